Reading a stream into memory has no upper bound today. A caller that turns a download's stream into a byte array gets whatever the other side sends, so a response far larger than expected is buffered whole and can exhaust memory. There is also no shared way to copy one stream into another. Every caller that needs to would rewrite the same read loop.

Wanted: callers can read a stream fully with an optional size cap, and get a clear IO failure once the cap is passed. Callers can also copy a stream into another, capped or not. Existing reads must behave exactly as before.

At present `readBytes` creates a `ByteArrayOutputStream` and reads into it through a fixed `new byte[8192]` buffer until `read` returns -1. It then returns `toByteArray()`. Nothing counts the bytes as they arrive. The method's only contract is "to its end", so its memory use is set entirely by the stream. The program's download code feeds an HTTP response stream straight into `readBytes`. A server that sends an unexpectedly large or endless body makes the method grow the output buffer until the process runs out of memory. The caller has no way to say how much it is prepared to accept.

The loop itself is also the only copy loop in these utilities. It is written against a `ByteArrayOutputStream`, although nothing about it depends on that target. A caller that wants to move a stream into a file or another output has to write its own loop.

I want one primitive that copies an `InputStream` into an `OutputStream` and stops with an `IOException` once more than a given number of bytes would be written. The rest builds on it. An unbounded copy passes `Long.MAX_VALUE` as the limit. A bounded `readBytes(stream, maxBytes)` copies into a `ByteArrayOutputStream` and returns its bytes. The existing one-argument `readBytes` delegates with `Long.MAX_VALUE`, so every current caller compiles unchanged and gets the same array as today. The buffer size moves into a private `BUFFER_SIZE` constant of 8192, so the value stays the same but is named once instead of sitting inline in the loop.

I considered other ways to signal an overlong stream. One is returning a truncated array. Another is returning null, which fits the quiet style of `closeQuietly` and `closeResponse`. Both are wrong here. A truncated body looks like a valid but shorter document and would be parsed as if complete. A null would push a new check onto every caller. The method already declares `IOException`, and callers already have to handle it for network failures, so an oversized body becomes one more IO failure on a path they already cover. I also decided not to wrap the input in a counting stream class. A counter inside the copy loop is a few lines and needs nothing beyond `java.io`.

The limit check has to be exact. The loop keeps a running `total`. Before writing a chunk of `count` bytes it tests `count > maxBytes - total`. I write it as a subtraction rather than `total + count > maxBytes` so that `maxBytes` of `Long.MAX_VALUE` cannot overflow. Because the test runs before `out.write`, the output never holds more than `maxBytes` bytes, even when the throw happens. A stream of exactly `maxBytes` bytes is accepted: after the last chunk `total` equals the limit and the next `read` returns -1. Any further byte makes `count` at least 1 against a remaining allowance of 0, and the copy fails. A negative limit is a caller error rather than an IO condition, so it gets an `IllegalArgumentException` up front. A limit of zero is legal and accepts only an empty stream.

Two examples. For a stream of 11 bytes, the present `readBytes` returns an 11-byte array, and so does the new one-argument form. `readBytes(stream, 10)` reads the single chunk of 11, finds 11 greater than 10 - 0 and throws `IOException` with the message "Stream exceeds 10 bytes". For a stream of exactly 10 bytes with the same limit, the copy writes 10, `total` becomes 10 and the array of 10 bytes is returned.

Edge cases need to be stated in the javadoc. On failure the input has been partly consumed and is not reset. As with the existing method, neither stream is closed; closing stays the caller's job, typically through `closeQuietly` or `closeResponse`. `InputStream.read(byte[])` returns 0 only for an empty buffer, and the buffer here is never empty, so the loop cannot spin. `hasContent` is unaffected. The class comment should say what the class now offers, because "Generic IO utilities" no longer hints at size-limited reading.

No other file has to change for this to be safe. Call sites like the download task keep using the one-argument form until someone decides on a sensible cap for them. Picking that number belongs with the feature that downloads, not with this utility.

A test should pin down several behaviours. The one-argument `readBytes` returns identical bytes for inputs shorter than, equal to and longer than one 8192-byte buffer. The bounded form accepts a stream of exactly `maxBytes` bytes and rejects `maxBytes + 1`, including when the overflow falls in the second chunk. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit throws `IllegalArgumentException`. `copy` returns the number of bytes written and leaves the output holding at most the limit after a failure.

@@ -7,13 +7,19 @@
 import java.io.IOException;
 
 /**
- * Generic IO utilities.
+ * Generic IO utilities: quiet closing, and reading or copying streams with an optional
+ * size limit.
  *
  */
 @SuppressWarnings("unused")
 public final class StreamUtils {
 
     public static final String TAG = "StreamUtil";
+
+    /**
+     * Size of the chunks in which streams are read and copied.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Close a {@link java.io.Closeable} without checked exception handling.
@@ -73,12 +79,58 @@
      * Reads the stream to its end and returns its bytes; the stream is left open.
      */
     public static byte[] readBytes(java.io.InputStream stream) throws IOException {
+        return readBytes(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes, refusing streams longer than
+     * {@code maxBytes}; the stream is left open, and partly consumed on failure.
+     *
+     * @param stream   Stream to read.
+     * @param maxBytes Largest number of bytes accepted, at least 0.
+     * @throws IOException if the stream fails or holds more than {@code maxBytes} bytes.
+     */
+    public static byte[] readBytes(java.io.InputStream stream, long maxBytes) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = stream.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-        }
+        copy(stream, out, maxBytes);
         return out.toByteArray();
     }
+
+    /**
+     * Copies the stream to its end into {@code out}; neither stream is closed.
+     *
+     * @return Number of bytes copied.
+     */
+    public static long copy(java.io.InputStream in, java.io.OutputStream out) throws IOException {
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the stream to its end into {@code out}, failing once more than {@code maxBytes}
+     * bytes would be written; {@code out} never receives more than {@code maxBytes} bytes.
+     * Neither stream is closed.
+     *
+     * @param in       Stream to read.
+     * @param out      Stream to write.
+     * @param maxBytes Largest number of bytes accepted, at least 0.
+     * @return Number of bytes copied.
+     * @throws IOException if either stream fails or {@code in} holds more than {@code maxBytes} bytes.
+     */
+    public static long copy(java.io.InputStream in, java.io.OutputStream out, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (count > maxBytes - total) {
+                throw new IOException("Stream exceeds " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
